In fixed-width layout, the halves of the vertical kana repeat mark (U+3033 to U+3035) are supposed to sit against one side of their cell instead of being centred. That only works when the mark is not the first unit of a text run. When a run starts with one of these halves, it is centred like ordinary text and the mark looks broken. Every unit of a run should be placed by the same rule, whatever its position.

In layoutWords, each item moved onto lineTail takes the next grid cell. The first item is taken off the iterator and handed straight to centerItem. Only the items after it go through the switch on codePoint. That switch puts 12339 and 12340 at the cell's right side (x plus unitWidth minus width) and 12341 at the cell's left edge. So the position of a repeat-mark half depends on whether it happens to open the run, which is an accident of where a segment or line break falls. For example, the run's first item is the first unit after adjustBreak split the words, or the first unit of a fresh TextSegment made by visitWords.

Take origin 0, unitWidth 10, count 0, and a run whose first item is U+3033 with width 4. Today it gets x = 0 + 0*10 + (10 - 4)/2 = 3 and count becomes 1. It should get x = 0 + 0*10 + (10 - 4) = 6. A U+3035 of width 4 opening a run gets 3 today and should get 0. If a second, ordinary item of width 6 follows, it is centred at 12 in both cases. But the first item's spacing, computed as next.x minus its leftEdge(), changes with it, because spacing is measured from where the first item actually landed.

The cleanest fix is to move the cell rule into one private method that takes a LineItem, switches on its codePoint, and falls back to centerItem. layoutWords then calls it for the first item and for each later one. The loop keeps only the iteration and the spacing update. I could instead copy the switch a second time for the first item, but that would keep two copies of the same cell rule that can drift apart, and drift between them is exactly what causes this bug. centerItem itself stays, because visitInline and the default case still use it. I leave visitInline's centring alone: an inline row is a different kind of unit, and it probably should not follow the kana-mark rule.

Each branch advances count exactly once, as before, so line capacity, the fit computed from max, and the value returned from fit[1] are unaffected. The comment before the loop ("each item on lineTail takes the next cell") is still true. The comment naming the code points moves into the new method along with the switch. Runs that do not start with a repeat-mark half produce exactly the same x, count and spacing values as today.

A test should lay out a run whose first unit is U+3033 and check that x is origin plus count times unitWidth plus unitWidth minus width. A second case should check the same for a leading U+3035 at the cell's left edge. A third should check that a run starting with an ordinary character is still centred, and that the first item's spacing matches the second item's x minus the first item's leftEdge().

@@ -240,23 +240,10 @@
         // its left edge to the next item's x.
         if ((iterator = this.lineTail.itemIterator()).hasNext()) {
             LineItem prev = (LineItem)iterator.next();
-            this.centerItem(prev);
+            this.placeInCell(prev);
             while (iterator.hasNext()) {
-                LineItem next;
-                // U+3033..U+3035: halves of the vertical kana repeat mark
-                switch ((next = (LineItem)iterator.next()).codePoint) {
-                // The first two halves sit against the right side of their cell and the last
-                // against the left side instead of being centred.
-                case 12339:
-                case 12340:
-                    next.x = this.origin + this.count++ * this.unitWidth + (this.unitWidth - next.width);
-                    break;
-                case 12341:
-                    next.x = this.origin + this.count++ * this.unitWidth;
-                    break;
-                default:
-                    this.centerItem(next);
-                }
+                LineItem next = (LineItem)iterator.next();
+                this.placeInCell(next);
                 prev.spacing = next.x - prev.leftEdge();
                 prev = next;
             }
@@ -268,6 +255,23 @@
         // Centres the item in the next cell and advances count; origin 0, unitWidth 10, count 2
         // and width 6 give x 22 and count 3.
         item.x = this.origin + this.count++ * this.unitWidth + (this.unitWidth - item.width) / 2.0;
+    }
+
+    private void placeInCell(LineItem item) {
+        // U+3033..U+3035: halves of the vertical kana repeat mark. The first two halves sit
+        // against the right side of their cell and the last against the left side instead of
+        // being centred; the rule holds for every item, including the first of a run.
+        switch (item.codePoint) {
+        case 12339:
+        case 12340:
+            item.x = this.origin + this.count++ * this.unitWidth + (this.unitWidth - item.width);
+            break;
+        case 12341:
+            item.x = this.origin + this.count++ * this.unitWidth;
+            break;
+        default:
+            this.centerItem(item);
+        }
     }
 
     private void alignLine() {
